Setting up the equipment detail list is harder to follow than it needs to be. The input copy is written out twice, the blank input document is created in two places, and the code that adds an EquipmentDetail row exists in two near-identical forms. Whether a row is already there is read from two counters kept on the object. Please state each of these once, so a future fix cannot miss a copy. Screen results should stay as they are, with one exception: repeated processing on the same object must judge only the model it is given, never leftovers from an earlier run.

I start with init, because its duplication is the plainest. When the argument is a YFCElement, it creates an empty YFCDocument, imports the element deeply, and appends the result as root. When the argument is a map holding a "Document", it does the same three steps again on that document's root element. The only difference is which element goes in.

The same branch also creates the blank document, named after scrnMgr.getEntityName(), in two places: once when inMap is null and once in the final else. These are one case, namely that nothing was supplied to copy. The condition that matters is that the map exists and its "Document" entry is not null; everything else falls through to the blank document.

processEquipmentDetails has the larger problem. It splits on whether the model already has an EquipmentDetail child, and each side fetches MasterData and EquipmentTypeDetails, walks the type details, checks for EquipmentType and builds the row with the same three statements. The sides differ in one respect only: when rows are already present, a type detail may be skipped because something in the model matches it.

That skip decision is carried by count and IteratorCounter, two int fields. For every child that has both a LocationSizeCode and a LocationLogicalName they are set to zero; a match raises only IteratorCounter and breaks, a mismatch raises both. The later test IteratorCounter == count therefore means that no match was found. Although they look like tallies, after a scan that met such a child they are only ever 1 and 0 or 1 and 1, which is a boolean in a roundabout form.

Take a model with one EquipmentDetail whose LocationSizeCode is "S" and LocationLogicalName is "Small". A type detail with Description "S" and logical name "Bin" matches on size code, so the counters end as 1 and 0 and no row is added. A type detail with Description "L" and logical name "Large" matches on neither, the counters end as 1 and 1, and a row is added. With a plain yes or no answer, the first gives true and is skipped, the second gives false and is added, so the outcome is the same.

Because the counters are fields, they also outlive the call. If no child has both attributes, nothing resets them, and the comparison uses whatever the previous scan left. On a fresh object they are 0 and 0, so the row is added. Suppose instead that an earlier call ended on a match, leaving 1 and 0, and the next model holds one EquipmentDetail with an empty LocationSizeCode. A type detail "L" is then skipped, although nothing in that model resembles it.

I don't want to preserve that. Keeping it would mean a field whose only purpose is to remember a stale answer. With the decision returned from a method, the same second call finds no child to compare against, gets false, and adds the "L" row. This is the one visible difference, so the request states it openly. Within a single call on a fresh object it cannot arise: rows are only ever added, so once a qualifying child exists, every later scan in that call meets one.

For the shape of the code, I want a single loop over the type details and a private isAlreadyListed that scans the model's children and returns true at the first match. The loop adds a row when the type detail has an EquipmentType and either the model started without rows or isAlreadyListed says no. With only one loop left, the row-building statements appear once, so they don't need a method of their own.

The check for existing rows has to be taken before the loop and held in a local. If it were asked again on each pass, the first row added to an empty model would switch on the matching for the rest, and two type details sharing a LocationLogicalName would yield one row instead of two. Today an empty model takes them both, and bHasDetails, fixed up front, keeps that.

The opposite case matters as well. When the model does start with rows, a row added early in the loop is seen by later scans, because each scan walks rootElement's children afresh. isAlreadyListed also reads the children on every call, so a new row with both attributes can still suppress a later type detail that matches it. Collecting the existing size codes and names once beforehand would be quicker but would change this, so I leave that idea alone.

The second branch also wraps its scan in a check that rootElement.getChildren() is not void. That branch is entered only when an EquipmentDetail child has been found, so there is at least one child and the check has nothing to catch. I drop it. The first branch never had it, and in the new loop the scan still runs only when bHasDetails is true.

For init, a small private copyToNewDocument takes an element and returns a new document with a deep copy as its root. Both branches assign its result to listInputDoc. An alternative is to pick the source element first and copy once at the end, but that needs a null marker for the blank case and blurs the two kinds of argument. The cast to HashMap and the assignment to inMap stay where they are, so an argument of another type still fails at the same point, and null still leads to the blank document.

Nothing changes for callers in terms of signatures: processEquipmentDetails stays public with the same parameter, and the two counters are private, so no subclass can depend on them. A model lacking MasterData still fails on the chained getChildElement calls, as it does on either side now. The comments describing the counters and the two branches have to go or be reworded, since they would otherwise describe state that is no longer there.

A test should pin an empty model with two type details that share a logical name and expect both rows, then the "S" and "L" model above and expect only the "L" row to be new. It should then call the method twice on one object, the first call ending in a match and the second using a row with no size code, and expect a row in the second model. For init, an element, a map with a "Document", a map without one and null cover every path. Such tests probably need stand-ins for the form and the screen manager, which I would have to check.

@@ -42,13 +42,6 @@
 	public YCPEnterpriseCodeStore oEnterpriseCode		= null;
 	private YFCXMLTableModel oTableModel 				= null;
 	private YFCElement locnListElement 					= null; 
-	/**
-	 * Working counters for processEquipmentDetails. Both are reset to zero at each child that has
-	 * a size code and logical name, so after the inner scan they are 1 and 0 when that child
-	 * matched and 1 and 1 when it did not.
-	 */
-	private int count;
-	private int IteratorCounter;
 
 	/**
 	 * Constructor to create a new SCWEquipmentDetailListBehavior object
@@ -62,23 +55,14 @@
 		// A null argument fails instanceof and takes the map branch, where it yields a document
 		// named after the screen manager's entity.
 		if (obj instanceof YFCElement) {
-			YFCElement elem = (YFCElement) obj;
-			listInputDoc = YFCDocument.createDocument();
-			// importNode with true copies the element and all its descendants into the new
-			// document, which then gets the copy as its root.
-			YFCElement root = (YFCElement ) listInputDoc.importNode(elem, true);
-			listInputDoc.appendChild(root);
+			listInputDoc = copyToNewDocument((YFCElement) obj);
 		}
 		else
 		{
 			inMap 	= (HashMap) obj;
-			if(inMap == null)
-				listInputDoc = YFCDocument.createDocument(scrnMgr.getEntityName());
-			else if (!YFCObject.isNull(inMap.get("Document"))) {
+			if (inMap != null && !YFCObject.isNull(inMap.get("Document"))) {
 				YFCDocument inDoc = (YFCDocument)inMap.get("Document");
-				listInputDoc = YFCDocument.createDocument();
-				YFCElement root = (YFCElement ) listInputDoc.importNode(inDoc.getDocumentElement(), true);
-				listInputDoc.appendChild(root);
+				listInputDoc = copyToNewDocument(inDoc.getDocumentElement());
 			}
 			else
 				listInputDoc = YFCDocument.createDocument(scrnMgr.getEntityName());
@@ -96,6 +80,20 @@
 		processEquipmentDetails(rootElement);	
 
 		appendLocationsAsMasterData();
+	}
+
+	/**
+	 * Returns a new document whose root is a copy of the given element.
+	 */
+	private YFCDocument copyToNewDocument(YFCElement elem) {
+
+		YFCDocument newDoc	= YFCDocument.createDocument();
+		// importNode with true copies the element and all its descendants into the new
+		// document, which then gets the copy as its root.
+		YFCElement root		= (YFCElement ) newDoc.importNode(elem, true);
+		newDoc.appendChild(root);
+
+		return newDoc;
 	}
 
 	private void appendLocationsAsMasterData() {
@@ -169,74 +167,48 @@
 	public void processEquipmentDetails(YFCElement rootElement)
 	{
 
-		// Both branches require the model to have MasterData/EquipmentTypeDetails, since the
-		// chained getChildElement calls dereference each result. With no EquipmentDetail yet,
-		// every type detail that has an EquipmentType becomes an EquipmentDetail with all its
-		// attributes copied.
-		if (YFCObject.isNull(rootElement.getChildElement("EquipmentDetail"))){
-
-			YFCElement elemEquipTypeDtlList		= rootElement.getChildElement("MasterData").getChildElement("EquipmentTypeDetails");
-
-			for(Iterator e= (Iterator) elemEquipTypeDtlList.getChildren();e.hasNext();)
-			{    
-				YFCElement elemEquipTypeDtl 	= (YFCElement) e.next();
-
-				if(elemEquipTypeDtl.hasAttribute("EquipmentType")) {
-
-					YFCElement elemEquipDtl	= YFCDocument.createDocument("EquipmentDetail").getDocumentElement();
-					elemEquipDtl.setAttributes(elemEquipTypeDtl.getAttributes());
-					rootElement.importNode(elemEquipDtl);
-
-				}//End if
-			}
-		}
-		else {
-			// With rows already present, a type detail is added only when the last model child
-			// with both LocationSizeCode and LocationLogicalName does not match it. A match means
-			// that child's size code equals the type's Description or the logical names are equal.
-			// Example: a child with size code "S" against a type whose Description is "S" breaks
-			// the scan with IteratorCounter 1 and count 0, so nothing is added.
-			YFCElement elemEquipTypeDtlList		= rootElement.getChildElement("MasterData").getChildElement("EquipmentTypeDetails");
-
-			for(Iterator e= (Iterator) elemEquipTypeDtlList.getChildren();e.hasNext();) {
-
-				YFCElement elemEquipTypeDtl 	= (YFCElement) e.next();
-				if(elemEquipTypeDtl.hasAttribute("EquipmentType")) {
-
-					if(!YFCObject.isVoid(rootElement.getChildren()))
-					{
-						for(Iterator itr = (Iterator) rootElement.getChildren(); itr.hasNext();) {
-							YFCElement eEquipmentTypeList = (YFCElement)itr.next();
-							if(!YFCObject.isVoid(eEquipmentTypeList.getAttribute("LocationSizeCode")) && !YFCObject.isVoid(eEquipmentTypeList.getAttribute("LocationLogicalName"))) {
-
-								count = 0;
-								IteratorCounter = 0;
-
-								if(YFCObject.equals(eEquipmentTypeList.getAttribute("LocationSizeCode"),elemEquipTypeDtl.getAttribute("Description")) ||
+		// The model must have MasterData/EquipmentTypeDetails, since the chained getChildElement
+		// calls dereference each result. Whether the model has rows is settled before the loop,
+		// because the loop adds rows itself: a model that starts with none takes every type
+		// detail that has an EquipmentType.
+		boolean bHasDetails					= !YFCObject.isNull(rootElement.getChildElement("EquipmentDetail"));
+		YFCElement elemEquipTypeDtlList		= rootElement.getChildElement("MasterData").getChildElement("EquipmentTypeDetails");
+
+		for(Iterator e= (Iterator) elemEquipTypeDtlList.getChildren();e.hasNext();) {
+
+			YFCElement elemEquipTypeDtl 	= (YFCElement) e.next();
+
+			if(elemEquipTypeDtl.hasAttribute("EquipmentType") &&
+					!(bHasDetails && isAlreadyListed(rootElement, elemEquipTypeDtl))) {
+
+				YFCElement elemEquipDtl	= YFCDocument.createDocument("EquipmentDetail").getDocumentElement();
+				elemEquipDtl.setAttributes(elemEquipTypeDtl.getAttributes());
+				rootElement.importNode(elemEquipDtl);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a child of the model already stands for the given equipment type detail. Only
+	 * children with both LocationSizeCode and LocationLogicalName are compared. A child matches
+	 * when its size code equals the type's Description or the logical names are equal.
+	 */
+	private boolean isAlreadyListed(YFCElement rootElement, YFCElement elemEquipTypeDtl)
+	{
+		for(Iterator itr = (Iterator) rootElement.getChildren(); itr.hasNext();) {
+			YFCElement eEquipmentTypeList = (YFCElement)itr.next();
+			if(!YFCObject.isVoid(eEquipmentTypeList.getAttribute("LocationSizeCode")) && !YFCObject.isVoid(eEquipmentTypeList.getAttribute("LocationLogicalName"))) {
+
+				if(YFCObject.equals(eEquipmentTypeList.getAttribute("LocationSizeCode"),elemEquipTypeDtl.getAttribute("Description")) ||
 										YFCObject.equals(eEquipmentTypeList.getAttribute("LocationLogicalName"),elemEquipTypeDtl.getAttribute("LocationLogicalName"))) {                                                                                            
 
-									IteratorCounter++;
-
-									break;
-								}else{
-									IteratorCounter++;
-									count++;
-								}
-							}
-						}
-
-						if(IteratorCounter == count) {
-
-							YFCElement elemEquipDtl	= YFCDocument.createDocument("EquipmentDetail").getDocumentElement();
-							elemEquipDtl.setAttributes(elemEquipTypeDtl.getAttributes());
-							rootElement.importNode(elemEquipDtl);
-						}
-
-					}
+					return true;
 
 				}//End if                                
 			}
 		}
+
+		return false;
 	}
 
 	private YFCDocument getInDoc(YFCElement rootElem) {
